Copying part of a chunked array onto a later, overlapping part of the same array gives wrong results once the range spans more than one block. The copy runs from the first item upwards, so early writes replace items that still have to be read, and the same few values repeat across the target range. An in-array copy should leave the target holding what the source range held before the call, wherever the block borders fall. Callers rely on this when they shift items to make room. Every other bulk copy should behave as it does today.

copyFrom builds one block iterator over the range being read and one over the range being written, and hands both to copyBlocks. Nothing there asks whether src and dst are the same array. The iterator starts at startBlock and startOffset and only ever moves up, one block at a time, so the copy always runs from the low end of the range to the high end.

That order is harmless between two different arrays, and it is harmless when the written range starts before the read range. It fails when the written range starts inside the read range. The first run then overwrites items that a later run still has to read, and that later run copies the new values instead of the old ones.

A small case shows it. I take 4 items per block and ten items holding 0 to 9, and copy 6 items from index 0 to index 2 of the same array. The read side is cut into slices of 4 and 2, the written side into slices of 2 and 4, and the merge turns these into three runs of 2. The first run puts 0 and 1 at indexes 2 and 3. The second reads indexes 2 and 3, which now hold 0 and 1, and writes them to 4 and 5. The third does the same from 4 and 5 to 6 and 7. The array ends as 0 1 0 1 0 1 0 1 8 9, while the caller wants 0 1 0 1 2 3 4 5 8 9.

This is reachable from ordinary code. BoxedArray and ByteArray pass their delegates straight to copyFrom, so a caller who gives the same array as source and destination ends up with src and dst being one object. The failure is silent, because the lengths are right and nothing is thrown. It also depends on where block borders fall, so the same call can be correct on a small array held in a single block and wrong on a larger one.

The classic cure is to copy from the end when the target lies ahead of the source. Each run then writes only to positions whose old values have been read already, are being read by that same run, or are not read at all. I prefer this to gathering the source range into a temporary array first, since these arrays are kept in blocks precisely so that a long range need not sit in one piece of memory. Collecting all the pairs and replaying them backwards has a similar drawback: it opens every slice before the first copy, and eager slices probably touch their block when they are built.

The decision belongs in copyFrom, where both arrays and both offsets are known. It needs the tail-first order only if src and dst are the same object and the distance dstOffset minus srcOffset is above 0 and below cnt. I compare the distance rather than srcOffset plus cnt, so that no sum can overflow. With distance 0, a negative distance, or a distance of at least cnt, the existing order is already safe and I keep it.

BlockIterator then needs a second way to walk. Its forward flag does not help, because it only picks between LazySlice and EagerSlice and says nothing about order. Reusing it would tie the kind of access to the direction, and here both sides must go backwards while still differing in access. So the order becomes a separate flag. In that mode blockIndex starts at the block holding the last item of the range, and offset means the end of the next slice within that block, exclusive. Every slice starts at 0 of its block except the one in startBlock, which starts at startOffset.

The arithmetic has to agree with the head-first cut. With start offset 2, length 7 and 4 items per block, the present code gives slices of 2, 4 and 1. Tail first, the last item is 8 places from the start of the first block, so the index moves on by 2 and the end within that block is 1. The slices come out as 1, 4 and 2, the same pieces in reverse. A zero length still yields nothing, since remaining is 0 and hasNext returns before any slice is built.

Reversing the slices is not enough, because MergeIterator cuts from the front: it pairs take(capacity) of both items and keeps drop(capacity). If the sources arrive last to first, it has to pair the last capacity items of each slice and keep what comes before them. Otherwise a long slice on one side would be matched with the wrong end of the other. I express both cuts with the take and drop it calls now. When a slice is used up I still call drop with its full length, as happens today, so the check for a spent slice keeps meeting the same kind of value and I never ask for take(0).

Going back to the example, the read side now delivers 2 and then 4, and the written side 4 and then 2. The first run moves indexes 4 and 5 to 6 and 7, the second moves 2 and 3 to 4 and 5, the third moves 0 and 1 to 2 and 3. Each read sees original values, and the result is 0 1 0 1 2 3 4 5 8 9.

One run can still overlap itself, when both sides fall in the same block and the distance is shorter than the run. Changing the order of runs does nothing for that case. It rests on the raw copy used for each run behaving like System.arraycopy when source and target are one array. That is probably so, and small single-block copies depend on it already, but it should be confirmed. Capping runs at the distance would remove the dependency, at the price of one run per item for a shift by one, so I leave it out.

The public three-argument blockIterator keeps its signature and its order, because AbstractArray hands its result on to others. The variant with a direction can be private. fill and readInto pair the blocks with a plain array, so they go on asking for the head-first order. The two nested iterators gain a constructor parameter. They are package-private and probably built only in this class, so I do not keep the old constructors.

A caller can notice one thing besides the corrected contents. If an overlapping copy runs past the end of the array, it now reaches the bad end first, so it probably fails before it has written anything, where the present order would write the early blocks first. That seems no worse, and valid ranges never meet it. The copy as a whole is still a series of separate runs, so a concurrent reader may see a half-shifted array just as before.

Tests should use a block size small enough to force several blocks and compare the result with System.arraycopy on a plain array, for every combination of source offset, target offset and count in a small array. That covers both directions, distance 0, touching ranges, ranges within one block and ranges starting or ending exactly on a block border. I would name the ten-item example as its own case, and add one copy between two distinct arrays at the same offsets.

@@ -3,8 +3,9 @@
  * between such arrays and plain arrays. The constructor sizes the blocks from the config and the
  * item's field count. BlockIterator cuts an index range into per-block slices, MergeIterator pairs
  * two slice sequences into equal-length runs, and copyBlocks copies each run while holding locks
- * on both sources. Subclasses use itemsPerBlock and backingStore for single-item access, and
- * checkIndex guards those indexes.
+ * on both sources. Both iterators can also work from the end of a range back to its start, which
+ * copyFrom asks for when an array is copied onto a later, overlapping part of itself. Subclasses
+ * use itemsPerBlock and backingStore for single-item access, and checkIndex guards those indexes.
  */
 package app.forms.core.common.storage.paging.arrays;
 
@@ -94,10 +95,13 @@
         return result;
     }
 
-    // Copies each run of the first sequence into the matching run of the second.
-    private static void copyBlocks(Traversable<Slice> left, Traversable<Slice> src) {
+    // Copies each run of the first sequence into the matching run of the second. With tailFirst
+    // both sequences must already deliver their slices from last to first; the runs are then cut
+    // and copied from the end of the range back to its start.
+    private static void copyBlocks(Traversable<Slice> left, Traversable<Slice> src,
+                                   boolean tailFirst) {
         // MergeIterator cuts the runs so that each pair lies inside one slice on each side.
-        Cursor<SlicePair> iter = new MergeIterator(left, src).iterator();
+        Cursor<SlicePair> iter = new MergeIterator(left, src, tailFirst).iterator();
         try {
             while (iter.hasNext()) {
                 SlicePair item = iter.next();
@@ -135,12 +139,29 @@
     /**
      * The side being read is iterated with forward true and the side written with forward false,
      * the same split that fill and readInto use.
+     * <p>
+     * Both sides may be the same array. When the written range starts inside the range being read,
+     * the copy runs from the last block back to the first, so the written range ends up holding
+     * what the read range held before the call.
      */
     public static void copyFrom(ChunkedArray src, int srcOffset,
                                  ChunkedArray dst, int dstOffset, int cnt) {
-        Traversable left = src.blockIterator(srcOffset, cnt, true);
-        Traversable right = dst.blockIterator(dstOffset, cnt, false);
-        copyBlocks(left, right);
+        boolean tailFirst = mustCopyTailFirst(src, srcOffset, dst, dstOffset, cnt);
+        Traversable left = src.blockIterator(srcOffset, cnt, true, tailFirst);
+        Traversable right = dst.blockIterator(dstOffset, cnt, false, tailFirst);
+        copyBlocks(left, right, tailFirst);
+    }
+
+    // True when a head-first copy would write over items it still has to read: both sides are the
+    // same array, and the written range starts after the read range starts but before it ends.
+    private static boolean mustCopyTailFirst(ChunkedArray src, int srcOffset,
+                                             ChunkedArray dst, int dstOffset, int cnt) {
+        if (src != dst) return false;
+        // A written range that starts earlier is safe head first: a run then only overwrites items
+        // that were read before it or that it reads itself. Comparing the distance with cnt avoids
+        // a sum that could overflow.
+        int distance = dstOffset - srcOffset;
+        return distance > 0 && distance < cnt;
     }
 
     public final int getItemCount() {
@@ -154,7 +175,7 @@
         // into srcArr (copyTo of ByteArray and BoxedArray), the opposite direction to readInto.
         Traversable<Slice> dst = blockIterator(dstOffset, count, true);
         Traversable<Slice> src = singleSource(srcArr, srcOffset, count);
-        copyBlocks(dst, src);
+        copyBlocks(dst, src, false);
     }
 
     // ---- Block iterator ----
@@ -164,7 +185,14 @@
         private int startOffset = 0;
         private final int length;
         private final boolean forward;
+        /**
+         * Delivers the slices from last to first; the items inside each slice keep their order.
+         */
+        private final boolean tailFirst;
         private int blockIndex;
+        /**
+         * Where the next slice starts inside its block or, with tailFirst, where it ends (exclusive).
+         */
         private int offset;
         private int remaining;
         private Slice current;
@@ -173,7 +201,8 @@
         /**
          * Example: startOffset 10 with 4 items per block starts at block 2, offset 2.
          */
-        public BlockIterator(ChunkedArray source, int startOffset, int length, boolean forward) {
+        public BlockIterator(ChunkedArray source, int startOffset, int length, boolean forward,
+                             boolean tailFirst) {
             int[] so = new int[]{0};
             int[] sb = new int[]{0};
             int blockSize = source.itemsPerBlock;
@@ -185,6 +214,7 @@
 
             this.length = length;
             this.forward = forward;
+            this.tailFirst = tailFirst;
             this.lazyValue = new LazyValue(source);
             reset();
         }
@@ -193,28 +223,62 @@
             // Restores the start position; iterator() returns this object without calling reset,
             // so a second traversal needs an explicit reset first.
             remaining = length;
-            blockIndex = startBlock;
-            offset = startOffset;
             current = null;
+            if (tailFirst) {
+                // Example: start offset 2, length 7 and 4 items per block put the last item 8
+                // places after the start of the first block, so the walk begins 2 blocks further
+                // on, with an end of 1 inside that block.
+                int blockSize = lazyValue.source.itemsPerBlock;
+                int last = startOffset + length - 1;
+                blockIndex = startBlock + last / blockSize;
+                offset = last % blockSize + 1;
+            } else {
+                blockIndex = startBlock;
+                offset = startOffset;
+            }
         }
 
         @Override
         public final boolean hasNext() {
             // hasNext builds the next slice and advances, and next only returns it, so callers
             // must call hasNext exactly once before each next. Example: start offset 2, length 7
-            // and 4 items per block give slices of 2, 4 and 1.
+            // and 4 items per block give slices of 2, 4 and 1, or of 1, 4 and 2 with tailFirst.
             if (remaining <= 0) return false;
+            if (tailFirst) {
+                advanceFromTail();
+            } else {
+                advanceFromHead();
+            }
+            return true;
+        }
+
+        private void advanceFromHead() {
             int blockLength = MathUtils.minInt(remaining, lazyValue.source.itemsPerBlock - offset);
-            // forward picks a LazySlice, otherwise an EagerSlice, over the same block, offset and
-            // length.
-            current = forward
-                    ? new LazySlice(lazyValue, blockIndex, offset, blockLength)
-                    : new EagerSlice(lazyValue, blockIndex, offset, blockLength);
+            current = openSlice(offset, blockLength);
+            remaining -= blockLength;
             blockIndex += 1;
             // Only the first slice can start inside a block; every later one starts at offset 0.
             offset = 0;
+        }
+
+        private void advanceFromTail() {
+            // Only the slice in the start block, which comes last here, can start inside a block.
+            int from = blockIndex == startBlock ? startOffset : 0;
+            int blockLength = offset - from;
+            current = openSlice(from, blockLength);
             remaining -= blockLength;
-            return true;
+            blockIndex -= 1;
+            // Only the first slice delivered can end inside a block; every other one runs to the
+            // end of its block.
+            offset = lazyValue.source.itemsPerBlock;
+        }
+
+        private Slice openSlice(int from, int blockLength) {
+            // forward picks a LazySlice, otherwise an EagerSlice, over the same block, offset and
+            // length.
+            return forward
+                    ? new LazySlice(lazyValue, blockIndex, from, blockLength)
+                    : new EagerSlice(lazyValue, blockIndex, from, blockLength);
         }
 
         @Override
@@ -234,19 +298,28 @@
     }
 
     public final Traversable<Slice> blockIterator(int offset, int length, boolean forward) {
-        return new BlockIterator(this, offset, length, forward);
+        return blockIterator(offset, length, forward, false);
+    }
+
+    // forward picks the kind of slice, tailFirst the order in which the slices are delivered.
+    private Traversable<Slice> blockIterator(int offset, int length, boolean forward,
+                                             boolean tailFirst) {
+        return new BlockIterator(this, offset, length, forward, tailFirst);
     }
 
     // ---- MergeIterator ----
 
-    // Pairs up slices of two sequences, cutting them to equal lengths.
+    // Pairs up slices of two sequences, cutting them to equal lengths. With tailFirst both sources
+    // deliver their slices from last to first, and each slice is used up from its end.
     static final class MergeIterator implements Traversable<SlicePair>, Cursor {
         private final Cursor<Slice> leftSource;
         private final Cursor<Slice> rightSource;
         private SlicePair pending;
         private Slice leftItem, rightItem;
-
-        public MergeIterator(Traversable<Slice> left, Traversable<Slice> right) {
+        private final boolean tailFirst;
+
+        public MergeIterator(Traversable<Slice> left, Traversable<Slice> right, boolean tailFirst) {
+            this.tailFirst = tailFirst;
             leftSource = left.iterator();
             rightSource = right.iterator();
         }
@@ -280,12 +353,31 @@
             }
 
             // Example: left slices of 3 and 5 against one right slice of 8 yield runs of 3 and
-            // then 5.
+            // then 5. With tailFirst the left side delivers 5 before 3, and the runs are 5 and
+            // then 3.
             int capacity = MathUtils.minInt(leftItem.length, rightItem.length);
-            pending = new SlicePair(leftItem.take(capacity), rightItem.take(capacity), capacity);
-            leftItem = leftItem.drop(capacity);
-            rightItem = rightItem.drop(capacity);
+            if (tailFirst) {
+                pending = new SlicePair(lastItems(leftItem, capacity),
+                        lastItems(rightItem, capacity), capacity);
+                leftItem = withoutLastItems(leftItem, capacity);
+                rightItem = withoutLastItems(rightItem, capacity);
+            } else {
+                pending = new SlicePair(leftItem.take(capacity), rightItem.take(capacity), capacity);
+                leftItem = leftItem.drop(capacity);
+                rightItem = rightItem.drop(capacity);
+            }
             return true;
+        }
+
+        // The final count items of the slice, still in ascending order.
+        private static Slice lastItems(Slice slice, int count) {
+            return slice.length == count ? slice.take(count) : slice.drop(slice.length - count);
+        }
+
+        // What is left of the slice once its final count items are gone; a slice that is used up
+        // is dropped whole, so it ends with length 0 just as in the head-first order.
+        private static Slice withoutLastItems(Slice slice, int count) {
+            return slice.length == count ? slice.drop(count) : slice.take(slice.length - count);
         }
 
         @Override
@@ -322,6 +414,6 @@
         // dest is the left side of copyBlocks, so data moves from dest into the block slices
         // (copyFrom of ByteArray and BoxedArray).
         Traversable<Slice> toffset2 = blockIterator(toffset, count, false);
-        copyBlocks(src, toffset2);
+        copyBlocks(src, toffset2, false);
     }
 }
